The ongoing notification shown while a radio stream plays offers only one action, "Stop music". A listener who wants a short break has to stop the stream and then pick the station again in the app, which opens and prepares a fresh connection. The notification should also offer a way to pause the current stream and resume it later without rebuilding the player. The label should show which of the two a tap will do. Pausing from the notification must also stop the end of a phone call from restarting the stream on its own.

Today the service builds its notification inline inside the prepared callback. It creates a content intent that reopens MainActivity under request code 1002 and a service intent under request code 1012 that carries only selfStop. The notification gets one action, "Stop music", and is posted under the fixed id 1. The only thing a user can do to playback from outside the app is stop it. Stopping releases the player in onStartCommand, because the stop intent has position -1 and nothing new is created.

The player already supports a pause that keeps the prepared stream. The phone-state receiver uses it: RINGING or OFFHOOK calls mediaPlayer.pause() and sets pausedForCall, and IDLE calls start() again. So a user-driven pause fits the existing design. It needs a second service intent and a way to redraw the notification with the other label.

The notification code sits in an anonymous callback that reads station, url and position from the enclosing onStartCommand locals. To redraw it on a later request, I move it into a private method that reads that state from fields. currentStationId already holds the position once prepared. I add currentStation and currentUrl, set next to it in onPrepared, and a notificationShown flag. The new method takes the Context and a boolean saying whether the stream is paused. It builds the same content intent and the same stop intent as before, plus a third PendingIntent under request code 1013 for a service intent carrying togglePause. It adds that action with the label "Resume music" when paused and "Pause music" otherwise, then posts under id 1, so it replaces the current notification.

The toggle request has to be handled early in onStartCommand. Right now every start intent overwrites the pendingIntent field with whatever extra it carries. The stop intent carries none, so the field becomes null, which is harmless because that path then releases the player and sends nothing. A toggle intent also carries no pendingIntent. If it fell through, the field would become null while the player stays alive. A later onError from that player would then call send on null. So the toggle check runs right after selfStop is read and before the pendingIntent assignment, and it returns START_NOT_STICKY. The field keeps the activity's last PendingIntent. The field comment claiming that every start intent replaces it becomes false, so I change it to name the toggle as the exception.

The toggle has to be safe when the player is missing or not ready. If mediaPlayer is null, the notification is stale or the service was started just for this tap, so I call stopSelf and return. Otherwise I still need to know the player is prepared, since start() on a player that is only preparing would be an illegal state. notificationShown answers that. It is set only at the end of the notification method, which runs only from onPrepared or from a toggle on a prepared player. It is cleared next to notificationManager.cancelAll() in the else branch that releases the old player. So if the flag is true, the current player is prepared. If it is false, the toggle method does nothing.

The trickiest part is how this interacts with pausedForCall. Suppose a call has paused the stream and the user then taps "Pause music". The player reports isPlaying false. A naive toggle would read that as "paused, so resume" and start audio during the call. I treat "playing or held for a call" as the playing state. In that state the toggle pauses the player only if it is still playing and always clears pausedForCall, so the IDLE branch in PhoneListener will not restart a stream the user chose to pause. Otherwise the toggle calls start() and redraws with the "Pause music" label. The receiver itself stays as it is. Its IDLE comment already says a stream the user paused must not be restarted, and clearing the flag keeps that true.

I keep the toggle inside the service and do not route it through the activity's PendingIntent or make it a new kind of position request. A position request for the same station while paused already releases and restarts the player, and the comment in that branch says so. Reusing that path would throw away the prepared stream, which is the cost the feature is meant to avoid. The toggle also sends no reply through pendingIntent. The existing replies mean "a stream started for this position" or "this url failed", and neither fits a pause. Callers that start the service probably only act on those two flags.

Using flags 0 for the new PendingIntent is fine for the same reason it is fine for the stop intent. Its extras never change, so getting back an existing matching PendingIntent is correct. The request code 1013 differs from 1012, so the stop and toggle intents stay distinct even though both target the service.

The content intent keeps its old behaviour. It still carries requestCode 1002, resultFlag 0 and resultInfo with the position, now read from currentStationId, which onPrepared sets to position just before calling the method. The comment about flags 0 returning an earlier PendingIntent with its first extras moves with the code and stays true. Re-posting on a toggle reuses currentStation for the title and ticker and currentUrl for the text. The ticker therefore shows again on each toggle, which is acceptable for an explicit user action.

The class header says the notification's stop action restarts the service with selfStop. I extend it to say that a pause action restarts the service with togglePause and pauses or resumes the prepared stream in place. Otherwise the overview would describe only half the notification.

Take an example. Station 3 is playing with sendNotify true. Today the notification shows only "Stop music", and tapping it restarts the service with selfStop and releases the player. With the new code the same notification shows "Pause music" before "Stop music". Tapping it pauses the player and redraws with "Resume music", while pendingIntent, currentStationId and the player all stay. Tapping again calls start() and restores "Pause music". If the activity then asks for position 3, the existing check finds currentStationId equal to 3 and the player playing, so it only replies with flag 0 and 3.

A second example. While station 3 is paused by the user, the activity asks for position 3. Before and after the change this takes the else branch, because isPlaying is false. It cancels the notification, now also clears notificationShown, releases the player and prepares a new one. Also, a phone call that starts while the user has paused finds the player not playing and leaves pausedForCall false, so IDLE does not resume it.

A test driving onStartCommand directly should pin down four things. A togglePause intent with no player leaves mediaPlayer null and returns START_NOT_STICKY. A togglePause intent after a prepared start pauses the player and leaves the pendingIntent field equal to the one from the start request. A second toggle resumes it. A toggle while pausedForCall is true leaves the player paused and clears the flag. It should also check that selfStop and position requests behave exactly as before, since the early return is never taken on their path.

@@ -5,7 +5,8 @@
  * stream is playing, or resultFlag 1 with the url when it failed. A request for the station
  * already playing only repeats the success reply. Any other request releases the old player and
  * prepares a new one asynchronously, and can post an ongoing notification whose stop action
- * restarts the service with selfStop. A phone-state receiver, registered in onCreate and
+ * restarts the service with selfStop and whose pause action restarts it with togglePause, which
+ * pauses or resumes the prepared stream in place. A phone-state receiver, registered in onCreate and
  * unregistered in onDestroy, pauses playback during a call and resumes it afterwards.
  */
 package com.nordedor.vivattv;
@@ -36,8 +37,8 @@
     PhoneListener phoneListener;
     NotificationManager notificationManager;
     /**
-     * Replaced by every start intent; all later replies, including those from an earlier request's
-     * callbacks, go to the most recent one.
+     * Replaced by every start intent except a togglePause one; all later replies, including those
+     * from an earlier request's callbacks, go to the most recent one.
      */
     PendingIntent pendingIntent;
     /**
@@ -47,6 +48,11 @@
     int currentStationId;
     // Set while a call holds back a stream that was playing; only such a stream is started again.
     boolean pausedForCall;
+    // Name and url of the prepared station, kept so the notification can be posted again later.
+    String currentStation;
+    String currentUrl;
+    // True while the notification for the current, prepared player is shown.
+    boolean notificationShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +73,17 @@
 
         final boolean sendNotify = intent.getBooleanExtra("send_notify", false);
         boolean selfStop = intent.getBooleanExtra("selfStop", false);
+
+        if (intent.getBooleanExtra("togglePause", false)){
+            // The notification's pause action carries no pendingIntent, so it is handled before the
+            // field is replaced and the caller's last PendingIntent stays in place.
+            if (mediaPlayer == null){
+                stopSelf();
+            } else {
+                togglePause();
+            }
+            return START_NOT_STICKY;
+        }
 
         // The notification's stop intent has only selfStop, so for that request this field becomes
         // null.
@@ -95,6 +112,7 @@
                 // For a different station, or the same one while paused, the old player, its
                 // notification and the call flag are all cleared before a new start.
                 notificationManager.cancelAll();
+                notificationShown = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
                 pausedForCall = false;
@@ -118,43 +136,12 @@
                         // is prepared and started, so the caller learns of success after audio is
                         // ready.
                         currentStationId = position;
+                        currentStation = station;
+                        currentUrl = url;
                         mp.start();
 
                         if(sendNotify){
-                            // send notify
-                            Intent mIntent = new Intent(context, MainActivity.class);
-                            // Tapping the notification reopens MainActivity with the same result
-                            // extras as the reply, under request code 1002.
-                            mIntent.putExtra("requestCode", 1002);
-                            mIntent.putExtra("resultFlag", 0);
-                            mIntent.putExtra("resultInfo", position);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // With flags 0 and a fixed request code, an existing matching
-                            // PendingIntent is returned as it is, keeping the extras it was first
-                            // created with.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 1002, mIntent, 0);
-
-                            // service intent
-                            Intent sIntent = new Intent(context, BgRadioService.class);
-                            sIntent.putExtra("selfStop", true);
-                            // The stop action restarts this service with only selfStop set, which
-                            // releases the player and stops the service.
-                            PendingIntent pIntent2 = PendingIntent.getService(context, 1012, sIntent, 0);
-
-                            Notification notification = new Notification.Builder(context)
-                                    .setContentTitle(station)
-                                    .setContentText(url)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setAutoCancel(false)
-                                    .setOngoing(true)
-                                    .setTicker(station)
-                                    .setContentIntent(pIntent)
-                                    .addAction(0, "Stop music", pIntent2)
-                                    .getNotification();
-
-                            // The fixed id 1 makes each new notification replace the previous one;
-                            // cancelAll in onStartCommand and onDestroy removes it.
-                            notificationManager.notify(1, notification);
+                            showNotification(context, false);
                         }
 
                         try {
@@ -211,6 +198,81 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses or resumes the prepared player from the notification and posts the notification
+     * again with the other label. A stream held back by a call counts as playing, so pausing it
+     * clears pausedForCall and the end of the call does not start it again.
+     */
+    private void togglePause(){
+        // Only a player whose notification is shown is known to be prepared.
+        if (mediaPlayer == null || !notificationShown){
+            return;
+        }
+
+        boolean paused;
+        if (mediaPlayer.isPlaying() || pausedForCall){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            pausedForCall = false;
+            paused = true;
+        }else {
+            mediaPlayer.start();
+            paused = false;
+        }
+
+        showNotification(getApplicationContext(), paused);
+    }
+
+    /**
+     * Posts the ongoing notification for the prepared station, with a pause or resume action and
+     * a stop action.
+     */
+    private void showNotification(Context context, boolean paused){
+        // send notify
+        Intent mIntent = new Intent(context, MainActivity.class);
+        // Tapping the notification reopens MainActivity with the same result
+        // extras as the reply, under request code 1002.
+        mIntent.putExtra("requestCode", 1002);
+        mIntent.putExtra("resultFlag", 0);
+        mIntent.putExtra("resultInfo", currentStationId);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With flags 0 and a fixed request code, an existing matching
+        // PendingIntent is returned as it is, keeping the extras it was first
+        // created with.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 1002, mIntent, 0);
+
+        // service intent
+        Intent sIntent = new Intent(context, BgRadioService.class);
+        sIntent.putExtra("selfStop", true);
+        // The stop action restarts this service with only selfStop set, which
+        // releases the player and stops the service.
+        PendingIntent pIntent2 = PendingIntent.getService(context, 1012, sIntent, 0);
+
+        // The pause action restarts this service with only togglePause set, which
+        // pauses or resumes the player without releasing it.
+        Intent tIntent = new Intent(context, BgRadioService.class);
+        tIntent.putExtra("togglePause", true);
+        PendingIntent pIntent3 = PendingIntent.getService(context, 1013, tIntent, 0);
+
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(currentStation)
+                .setContentText(currentUrl)
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setTicker(currentStation)
+                .setContentIntent(pIntent)
+                .addAction(0, paused ? "Resume music" : "Pause music", pIntent3)
+                .addAction(0, "Stop music", pIntent2)
+                .getNotification();
+
+        // The fixed id 1 makes each new notification replace the previous one;
+        // cancelAll in onStartCommand and onDestroy removes it.
+        notificationManager.notify(1, notification);
+        notificationShown = true;
     }
 
     /**
